Two pieces of the filter adapter's logic are harder to read than they should be: the choice of logo opacity hangs on operator precedence that needs a comment to decode, and finding the tapped row takes a hand-written search. Make both plain at a glance, with identical behaviour.

The opacity passed to setImageAlpha comes from one expression mixing &&, || and a ternary without parentheses. It is correct, but the comment above it spends its words on how the operators bind rather than on what the rule means. Further down, when a full refresh is not needed, a loop walks mData by index, compares each element to item with ==, calls notifyItemChanged on the first match and breaks. That is a plain list lookup spread over nested blocks.

For the opacity I prefer a named boolean with explicit grouping: the partner is selected, or emptyMeansAll holds and the selection is empty. The comment can then state the rule itself. A separate method would be more than a single use deserves. Swapping the two sides of the || is safe because contains and isEmpty only read the set. With emptyMeansAll true and an empty selection, any logo gets 255 both ways; with emptyMeansAll false and an empty selection it gets 120 both ways. With only "a" selected, "b" gets 120 whatever the flag says.

For the row, indexOf does the same search. The one subtlety is that it goes through equals where the loop uses ==. PartnerFilter does not override equals, so the two agree, and I want a short comment saying so, since adding a value-based equals later would change which row is matched if duplicates exist. With mData holding x, y, z and y tapped, the loop notifies index 1 and so does indexOf. If the item is no longer in the list, the loop finishes without notifying anything, whereas indexOf returns -1, so the call needs an index >= 0 guard to stay silent in that case.

The condition choosing between a full refresh and a single row stays as it is, and so does the listener call after it. A test should pin the opacity for an empty selection with the flag on and off, for a selected and an unselected partner, and check that a tap leaving two or more partners selected, with emptyMeansAll off, notifies only the tapped index.

@@ -53,10 +53,10 @@
                 .apply(imageOptions)
                 .into(imageView);
 
-        // && binds tighter than ||, so alpha is 255 when emptyMeansAll holds with an empty set, or
-        // when this partner is selected.
-        imageView.setImageAlpha(emptyMeansAll && selectedPartners.isEmpty() ||
-                selectedPartners.contains(item.partnerId) ? 255 : 120);
+        // With emptyMeansAll, an empty selection draws every logo as selected.
+        final boolean drawnSelected = selectedPartners.contains(item.partnerId) ||
+                (emptyMeansAll && selectedPartners.isEmpty());
+        imageView.setImageAlpha(drawnSelected ? 255 : 120);
     }
 
     protected RestaurantsFilterAdapter() {
@@ -84,12 +84,9 @@
         // is redrawn.
         if (selectedPartners.size() < 2 || emptyMeansAll) notifyDataSetChanged();
         else {
-            for (int index = 0; index < mData.size(); index++) {
-                if (mData.get(index) == item) {
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
+            // PartnerFilter does not override equals, so indexOf matches by reference.
+            final int index = mData.indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
         }
 
         // The listener gets a new list copied from the HashSet, so its order is unspecified.
